A message can only report its time, sender, hour and raw text, so any statistic about how much people write has to split the text again and gets it wrong in two ways. Media messages, whose content is an internal marker, would count as several words, and leading punctuation produces empty words. Each message should be able to report its own word count, with media and empty messages counting as zero.

Today `MessageObject` exposes its content only as a raw string. It does have `hasContent` and `isMedia`, but nothing that measures the text. Elsewhere in the program, message content is already split into words with the pattern "[\\s\\p{Punct}]+" to build the index. Any per-message or per-sender word statistic would have to repeat that split. Doing it naively has two problems that come from this class. First, a media message stores `MEDIA_PLACEHOLDER`, a dotted marker string. Split at punctuation, it yields five tokens: de, elrotix, whatsappanalyzer, messageobject and mediaplaceholder. Second, content that starts with punctuation or whitespace yields a leading empty token.

The counting belongs next to `isMedia` and `hasContent`. This class defines the placeholder marker and knows that content can be null, for example on the no-argument instance that only carries the current date. I give the class a private constant holding the same separator pattern the index uses, so both agree on what a word is. A public `getWordCount` returns zero when `hasContent()` is false or `isMedia()` is true. Otherwise it counts the non-empty tokens of the split. The order of the guards matters. `isMedia` calls `equals` on the content and would throw on null content, so `hasContent` must be checked first. That keeps the existing `isMedia` contract, which requires non-null content, intact.

Here are some values under the new method. "Hello, how are you?" splits into Hello, how, are and you, because `String.split` drops trailing empty strings, so the count is 4. "...ok" splits into an empty string and "ok", and skipping the empty token gives 1 instead of the 2 a bare array length would give. A media message returns 0 rather than 5. Null or empty content returns 0. Content built up through `append` contains "\n", which `\s` matches, so multi-line messages are counted across all their lines.

Some boundaries follow from the pattern and should stay as they are. In Java's default mode, `\p{Punct}` and `\s` are ASCII-only, so words with umlauts or emoji stay whole. An apostrophe splits "don't" into two words, exactly as the index already does. Keeping this consistent with the index matters more than linguistic precision.

Nothing else in the file changes. Parsing, comparison, `toString` and the existing getters behave as before, and no caller needs to be touched. A test should pin down these cases: the four-word sentence, leading punctuation, a media message, a message whose content is null (created through the no-argument constructor), and a message with an appended second line.

@@ -18,6 +18,10 @@
      * Content equal to this marker makes isMedia return true.
      */
     public static final String MEDIA_PLACEHOLDER = "de.elrotix.whatsappanalyzer.messageobject.mediaplaceholder";
+    /**
+     * Separates the words of a message: any run of whitespace or punctuation.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\p{Punct}]+";
     private GregorianCalendar date;
     private String sender;
     private String content;
@@ -99,4 +103,21 @@
     public boolean isMedia(){
         return content.equals(MEDIA_PLACEHOLDER);
     }
+
+    /**
+     * Counts the words of the content, split at runs of whitespace and punctuation. Messages
+     * without content and media messages count as zero words.
+     */
+    public int getWordCount() {
+        if (!hasContent() || isMedia()) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : content.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
